The category grid always shows every category, so users cannot narrow it down by typing, and the list gets long. The adapter also hands back nothing useful when asked for an item: `getItem` returns null and `getItemId` returns 0. The screen therefore cannot tell which category sits at a clicked position once positions stop matching the source list.

The adapter should support standard Android text filtering by category name, case-insensitively, and keep the "All" entry visible while filtering. An empty query should bring back the full list. It should also return the real category and a per-position id for each cell.

Today the adapter binds straight to the list it receives in the constructor. `getCount` returns `categroyList.size()`, and `getView` reads `categroyList.get(position)` for both the label and the image. `getItem` returns null and `getItemId` returns 0. The main screen builds the adapter with `new CategoryAdpater(MainActivity.this, categoryList)` and sets it on a grid view. Position and index in that source list are always the same thing, and there is no way to show only part of the categories.

The missing piece is a search over categories. The platform's pattern for this on a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A text field can then drive it with `getFilter().filter(text)`. I prefer that to a setter that takes a query string and rebuilds the list on the calling thread. `Filter` does its matching off the UI thread and publishes the result back on the UI thread. It also drops stale queries when the user types quickly. That is the natural fit for an adapter that feeds a grid.

I need a second list next to `categroyList`. I call it `filteredList`, and it becomes the source for `getCount`, `getItem` and `getView`. The constructor sets it to the same reference as `categroyList`, not a copy. Until someone filters, the adapter behaves exactly as it does now, apart from `getItem` and `getItemId`. If the activity later changes its `categoryList` and calls `notifyDataSetChanged`, the grid still reflects that change, just as it does today. A query that is null or blank after trimming also restores the original reference rather than a copy, for the same reason. `categroyList` keeps its name and stays the unfiltered source.

Once positions can refer to a filtered list, `getItem` returning null becomes a real problem. A click handler that indexes into the activity's own list would pick the wrong category after filtering. `getItem` now returns `filteredList.get(position)`, so callers can ask the adapter what is under a position. `getItemId` returns the position, which is the usual choice when the beans carry no stable id that I can rely on here. Both are visible changes for callers, and that is intended. Any existing code that reads the activity's list by position keeps working as long as no filter is applied.

The matching rule needs some care because of how names are displayed. The label shows only the text before the first '&', so "Fun&Jokes" shows as "Fun". I still match against the whole name, lowercased with `Locale.getDefault()`, using a substring test. The part after '&' probably names a related topic of the same category, so typing "jokes" should still find that cell. The "All" entry is different: it is matched with the same exact, case-sensitive `equals("All")` that `getView` already uses for the asset icon. That entry stands for every group rather than a topic, and it stays in every filtered result so the user can always reach it.

Here is an example with a source list of "All", "Fun&Jokes", "Love" and "Sports". Under the present code the grid always shows all four cells, and `getItem(1)` returns null. Under the new code, filtering with "JO" trims and lowercases the query to "jo". The result is "All" plus "Fun&Jokes", so `getCount` is 2 and `getItem(1)` is the "Fun&Jokes" bean, whose cell still reads "Fun". Filtering with "   " is blank after trimming, so the full list of four comes back, and it is the same list object the activity passed in.

The `getView` body changes only in where it reads from. I pull `filteredList.get(position)` into a local `category` once and use it for the split label, the "All" check and the `image` load. This also avoids three separate list lookups. The comments about the '&' split and the case-sensitive comparison stay true as they are. The cell inflation and recycling path does not change.

`publishResults` assigns `results.values` back to `filteredList` with an unchecked cast, and then calls `notifyDataSetChanged`. `performFiltering` walks `categroyList` on the filter's worker thread. If the activity mutates its list while a filter is running, the walk can see an inconsistent list. That risk already comes with any platform `Filter` over a shared list, and the activity probably fills its list once before setting the adapter. The filter object is created on first request and reused, so repeated `getFilter()` calls share one worker and queued queries supersede each other.

The file header describes behaviour that is about to become false. It says `getItem` and `getItemId` return null and 0, and it does not mention filtering. I rewrite it to describe the filtering rules and the new return values. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library.

A test should pin down the following. A blank or null constraint gives back the original list reference. Matching is case-insensitive and covers text after '&'. "All" survives a query that matches nothing else, for example "zzz", which should leave a count of 1. `getItem` and `getItemId` reflect the filtered positions. It should also check that a name like "all" in lowercase is not treated as the special entry, because the comparison stays exact.

@@ -1,8 +1,12 @@
 /*
  * Binds CategoryBean entries to grid cells that show the category name and a rounded icon loaded
  * with Picasso. The entry named exactly "All" gets a bundled asset icon, and every other entry
- * loads its own image field. A cell is reused when the grid supplies a recycled view, and getItem
- * and getItemId return null and 0.
+ * loads its own image field. A cell is reused when the grid supplies a recycled view.
+ *
+ * The adapter is Filterable: a query matches any category whose full name (including the part
+ * after '&') contains it, ignoring case, and the "All" entry is always kept. A null or blank query
+ * shows the full list again. getItem returns the category at a position of the current (possibly
+ * filtered) list and getItemId returns that position.
  */
 package whatsapp.group.adpter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -19,34 +25,38 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import whatsapp.group.R;
 import whatsapp.group.bean.CategoryBean;
 
-public class CategoryAdpater extends BaseAdapter {
+public class CategoryAdpater extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<CategoryBean> categroyList;
+    private ArrayList<CategoryBean> filteredList;
+    private CategoryFilter categoryFilter;
     private Resources mResources;
 
     public CategoryAdpater(Context c, ArrayList<CategoryBean> categroyList) {
         mContext = c;
         this.categroyList = categroyList;
+        this.filteredList = categroyList;
         this.mResources = mContext.getResources();
     }
 
     @Override
     public int getCount() {
-        return categroyList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,19 +85,63 @@
         CircleImageView imgCategoryIcon = (CircleImageView) grid.findViewById(R.id.circleImageView);
 
 
+        CategoryBean category = filteredList.get(position);
+
         // Only the text before the first '&' is shown, e.g. "Fun&Jokes" displays "Fun"; a name
         // without '&' is shown whole.
-        txtCategroyName.setText(categroyList.get(position).name.split("&")[0]);
+        txtCategroyName.setText(category.name.split("&")[0]);
 
         // Compares the full name before any splitting, and the comparison is case sensitive.
-        if (categroyList.get(position).name.equals("All")) {
+        if (category.name.equals("All")) {
             Picasso.with(mContext).load("file:///android_asset/icon_allgroup.jpg")
                     .transform(new RoundedTransformation(20, 0)).fit().into(imgCategoryIcon);
         } else {
-            Picasso.with(mContext).load(categroyList.get(position).image)
+            Picasso.with(mContext).load(category.image)
                     .transform(new RoundedTransformation(20, 0)).fit().into(imgCategoryIcon);
         }
         return grid;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = categroyList;
+                results.count = categroyList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryBean> matches = new ArrayList<CategoryBean>();
+            for (CategoryBean category : categroyList) {
+                // "All" stands for every group, so it stays reachable whatever is typed.
+                if (category.name.equals("All")
+                        || category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<CategoryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
